The phone-state receiver repeats itself in several places, which makes it hard to follow. The IDLE and OFFHOOK handlers each carry the same code to stop the blink thread and free the camera, and the thread's cleanup repeats that release again. The call settings file is opened twice. The ringing check starts the thread from two branches. The seek-bar delay is a nine-level nested ternary. The number matcher formats the same stored number twice per entry. I want each of these written once, with exactly the same behaviour for every input, so that later changes only need to be made in one place.

The receiver does a handful of simple things, but most of them are written out more than once. The stop sequence is the clearest case. In CALL_STATE_IDLE and in CALL_STATE_OFFHOOK the listener interrupts `t`, joins it, and then, if `mCamera` is not null and `check` is set, stops the preview, releases the camera and clears the field. All of that sits inside a try with an empty catch. The blink thread's own finally block does the same three camera calls, just without the `check` condition. So the release appears three times, and the interrupt-and-join sequence appears twice.

I want one private method that only releases the camera, since the thread needs exactly that. A second private method would do the interrupt, the join and the conditional release inside the same swallowing try/catch that the handlers use today. The original `if (mCamera != null) { if (check) { ... } }` is equivalent to `if (check) releaseCamera()`, because the null test simply moves inside the release method. Putting the try/catch in the helper keeps the InterruptedException from `join` swallowed, just as it is now. The comment about interrupting and joining moves with the code into the helper, so it stays next to what it describes.

These helpers read and write the fields `t`, `mCamera` and `check` on the receiver instance. The anonymous listener and the anonymous thread already reach those same fields through the enclosing instance, so nothing changes about which thread object is joined or which camera is released. Neither `Thread` nor `PhoneStateListener` declares a method with these names, so calls from inside the anonymous classes resolve to the outer ones. The field `t` keeps its name and visibility, because the receiver test reads it directly from the registered receiver.

The second duplication is the settings file. At the top of `onReceive`, `times` is parsed from `context.getSharedPreferences("data_image", ...)`, and a few lines later the same file is opened again and stored in `pre`. I am moving the parse to just after `pre` is assigned, so it reads through `pre`. The `catch (Exception e)` fallback to 100 stays, as does the comment about it. The timing is safe. The thread is created before the parse, but it only reads `times` when it runs. It only runs after `t.start()` in a later RINGING callback, and that comes long after `onReceive` has returned.

The ringing branch starts the thread from two places. One is `checkOnOff && compareNumber(...)`, and the other is an else-if on `!checkOnOff || arrPhoneNumber.size() == 0`. The obvious way to merge them is `!checkOnOff || arrPhoneNumber.size() == 0 || compareNumber(...)`, but that reorders the evaluation, and the order matters here. `compareNumber` walks the code list and calls `arrPhoneNumber.get(i)`. If the phone list is empty but the code list is not, that call throws IndexOutOfBoundsException. It is not a NumberParseException, so it escapes `compareNumber`, the empty catch in the RINGING case swallows it, and today the thread is not started.

So I write the condition as `!checkOnOff || compareNumber(...) || arrPhoneNumber.size() == 0`. When `checkOnOff` is false, the expression short-circuits to true without calling the matcher, the same as the original else-if. When it is true, the matcher runs first, as before. If the matcher throws, the start is skipped as before. If it returns false, the empty-list test decides. I am adding a short comment so nobody "optimises" the order later.

Two example inputs show the merged condition gives the same answer. First, `checkOnOff` is true and both lists are empty. The matcher loops zero times and returns false, then `size() == 0` is true, so the thread starts under both versions. Second, `checkOnOff` is true, the phone list is empty and the code list holds one entry. The matcher throws on `get(0)` under both versions, and the thread stays idle.

`returnValue` is a nine-deep ternary that maps "9" to 5, "8" to 19, "7" to 29, "6" to 39, "5" to 49, "4" to 59, "3" to 69, "2" to 79, "1" to 119, and anything else to 50. I am replacing it with two parallel constant arrays and a short loop, which keeps the table readable in one line each. A switch on strings would also work, but the arrays match the file's older style and make the pairing obvious. The loop calls `seekBarValue.equals(...)` rather than the reverse on purpose. A null argument throws NullPointerException on the first comparison today, and it still does. Turning a null into 50 would be a silent behaviour change for the service that also calls this method.

For returnValue("8"), the old chain reaches the second ternary and returns 19. The new loop matches index 1 of the positions array and returns `SEEK_BAR_DELAYS[1]`, which is also 19. For returnValue("10"), no branch of the old chain matches and it returns 50. No array entry equals "10" either, so the loop falls through to the same 50. The existing comment listing the mapping stays accurate, and it now sits above the loop.

In `compareNumber`, each iteration fetches `PhoneNumberUtil.getInstance()`, and it formats the stored number as INTERNATIONAL twice: once to compare with the parsed incoming number, and once to compare with the raw text. I am hoisting the singleton lookup above the loop and formatting the stored international form once into a local. The two parse calls still happen in the same order before any formatting, so a NumberParseException still skips the entry at the same point. The NATIONAL, E164 and trimmed RFC3966 comparisons stay as they are, and so does the order of the whole disjunction.

The one difference in the matcher is that `getInstance()` now runs even when the code list is empty. It returns a shared instance and has no effect on the result, so the method's answer is the same for every input.

Edge cases I have checked. The thread's finally still releases the camera unconditionally, because it calls the release method directly rather than the `check`-gated stop helper. A listener callback on a thread that was never started still interrupts and joins harmlessly, because the helper does exactly what the inline code did. The `stateChanges` counting and the "misscall" storage in IDLE are untouched. The listener still unregisters itself after the stop. Both callers of `getStringArrayPref` and `returnValue` elsewhere in the program keep the same signatures and results.

A test should pin down the full `returnValue` table, including an unmatched value returning 50. It should also check that after a RINGING then IDLE sequence, the thread held in `t` has terminated. A third case worth covering is the whitelist on with an empty phone list and a non-empty code list, where the thread must stay unstarted, because that case is most sensitive to how the ringing condition is ordered.

@@ -61,14 +61,6 @@
 	public void onReceive(final Context context, Intent intent) {
 
 
-		try {
-			// Blink count for calls. A missing or non-numeric value falls back to 100.
-			times = Long.parseLong(context.getSharedPreferences("data_image",
-					Context.MODE_PRIVATE).getString("blinkImcomingCall", "100"));
-		} catch (Exception e) {
-			times = 100;
-		}
-
 		// call blink led
 		t = new Thread() {
 			@Override
@@ -97,16 +89,18 @@
 				} finally {
 					// Released however the loop ends, also when the IDLE or OFFHOOK handler
 					// interrupts it.
-					if (mCamera != null) {
-						mCamera.stopPreview();
-						mCamera.release();
-						mCamera = null;
-					}
+					releaseCamera();
 				}
 			}
 		};
 		// get pre
 		pre = context.getSharedPreferences("data_image", Context.MODE_PRIVATE);
+		try {
+			// Blink count for calls. A missing or non-numeric value falls back to 100.
+			times = Long.parseLong(pre.getString("blinkImcomingCall", "100"));
+		} catch (Exception e) {
+			times = 100;
+		}
 		checkBtnIncomingCall = pre.getBoolean("boolSettingIncomingCall", false);
 		checkBlinkTimes = pre.getString("blinkTimes", "5");
 		checkSeekBarIncomingCall = pre.getString("SeekBarImcomingCall", "9");
@@ -149,22 +143,7 @@
 				// No call
 				case TelephonyManager.CALL_STATE_IDLE:
 					stateChanges++;
-					try {
-
-						// Interrupting ends the blink loop at its next sleep, and the join waits
-						// for the thread to release the camera. On a thread that was never
-						// started, both do nothing.
-						t.interrupt();
-						t.join();
-						if (mCamera != null) {
-							if (check) {
-								mCamera.stopPreview();
-								mCamera.release();
-								mCamera = null;
-							}
-						}
-					} catch (Exception e) {
-					}
+					stopBlinking();
 
 					// If the first callback is RINGING, a call that stops ringing unanswered
 					// reaches IDLE with stateChanges at 2. An answered call passes through OFFHOOK
@@ -193,14 +172,15 @@
 							// With the list switch on, blinking starts only when the caller
 							// matches a listed number or the list is empty; with it off, every
 							// caller blinks.
-							if (checkOnOff
-									&& compareNumber(arrPhoneNumber,
-											arrCountryCodeData, incomingNumber)) {
+							// The match is tried before the empty-list test, so an exception
+							// from it still skips the start.
+							if (!checkOnOff
+									|| compareNumber(arrPhoneNumber,
+											arrCountryCodeData, incomingNumber)
+									|| arrPhoneNumber.size() == 0) {
 								// A second start on the same thread throws
 								// IllegalThreadStateException, which the empty catch swallows.
 								t.start();
-							} else if (!checkOnOff || arrPhoneNumber.size() == 0) {
-								t.start();
 							}
 						}
 
@@ -211,23 +191,38 @@
 				// Call in progress
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					stateChanges++;
-					try {
-						t.interrupt();
-						t.join();
-						if (mCamera != null) {
-							if (check) {
-								mCamera.stopPreview();
-								mCamera.release();
-								mCamera = null;
-							}
-						}
-					} catch (Exception e) {
-					}
+					stopBlinking();
 					break;
 				}
 			}
 		}, PhoneStateListener.LISTEN_CALL_STATE);
 
+	}
+
+	/**
+	 * Stops the blink thread and, when check is set, releases the camera. Any exception is
+	 * swallowed.
+	 */
+	private void stopBlinking() {
+		try {
+			// Interrupting ends the blink loop at its next sleep, and the join waits
+			// for the thread to release the camera. On a thread that was never
+			// started, both do nothing.
+			t.interrupt();
+			t.join();
+			if (check) {
+				releaseCamera();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void releaseCamera() {
+		if (mCamera != null) {
+			mCamera.stopPreview();
+			mCamera.release();
+			mCamera = null;
+		}
 	}
 
 	public void turnOn() {
@@ -261,17 +256,19 @@
 		}
 	}
 
+	// Seek bar positions and their blink delays, paired by index
+	private static final String[] SEEK_BAR_POSITIONS = { "9", "8", "7", "6", "5", "4", "3", "2", "1" };
+	private static final int[] SEEK_BAR_DELAYS = { 5, 19, 29, 39, 49, 59, 69, 79, 119 };
+
 	// Maps the seek bar position to the blink delay in milliseconds
 	public int returnValue(String seekBarValue) {
 		// "9" maps to 5 ms, "8" to 19, and so on down to "1" at 119. Any other value maps to 50.
-		return seekBarValue.equals("9") ? 5 : (seekBarValue.equals("8") ? 19
-				: (seekBarValue.equals("7") ? 29 : (seekBarValue.equals("6") ? 39
-						: (seekBarValue.equals("5") ? 49
-								: (seekBarValue.equals("4") ? 59 : (seekBarValue
-										.equals("3") ? 69
-										: (seekBarValue.equals("2") ? 79
-												: (seekBarValue.equals("1") ? 119
-														: 50))))))));
+		for (int i = 0; i < SEEK_BAR_POSITIONS.length; i++) {
+			if (seekBarValue.equals(SEEK_BAR_POSITIONS[i])) {
+				return SEEK_BAR_DELAYS[i];
+			}
+		}
+		return 50;
 	}
 
 	/**
@@ -302,23 +299,20 @@
 	 */
 	public boolean compareNumber(ArrayList<String> arrPhoneNumber,
 			ArrayList<String> arrCountryCodeData, String number) {
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		for (int i = 0; i < arrCountryCodeData.size(); i++) {
-			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 			try {
 				Phonenumber.PhoneNumber storedNumber = phoneUtil.parse(
 						arrPhoneNumber.get(i), arrCountryCodeData.get(i));
 				Phonenumber.PhoneNumber comparePhoneNumber = phoneUtil.parse(number,
 						arrCountryCodeData.get(i));
+				String storedInternational = phoneUtil.format(storedNumber,
+						PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 				// The numbers match if both normalise to the same international form, or if the
 				// raw incoming text equals one of the formatted forms of the stored number.
-				if (phoneUtil
-						.format(storedNumber,
-								PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-						.equals(phoneUtil
-								.format(comparePhoneNumber,
-										PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL))
-						|| number.equals(phoneUtil.format(storedNumber,
-								PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL))
+				if (storedInternational.equals(phoneUtil.format(comparePhoneNumber,
+						PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL))
+						|| number.equals(storedInternational)
 						|| number.equals(phoneUtil.format(storedNumber,
 								PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
 						|| number.equals(phoneUtil.format(storedNumber,
